Launch arguments can be read as a concrete type only from an activity's current intent. An activity that is already running and receives another intent has no direct way to read that intent's arguments, and a fragment gets only a plain Parcelable that the caller must cast. Please offer typed reading for any intent and for fragments. Each needs a form that returns null when the arguments are absent and a form that throws IllegalStateException saying whether the intent or the fragment lacks them. Existing activity and fragment access must keep its results and messages.

The launch arguments live under one key, BUNDLE_KEY_LAUNCH_ARGS, whether they travel in an intent's extras or in a fragment's arguments. Reading them back is uneven, though. The two readers that take a type from the call site, getLaunchArgs and requireLaunchArgs, are extensions on Activity, and both start from the activity's intent property. The fragment side has only the launchArgs property, declared as Parcelable?.

The activity case falls short when the activity is already running. Android hands a later intent to onNewIntent as a parameter, and the activity's own intent property keeps pointing at the earlier one unless the code calls setIntent. Both readers look at that property, so inside onNewIntent they answer with the old arguments. The only ways round it are to replace the activity's intent first or to dig through the extras by key, which repeats knowledge this code exists to hold.

Take an activity started with a Bundle holding id 1 as its launch arguments, and then sent an intent from pmaIntent whose Bundle holds id 7. In onNewIntent, without setIntent, getLaunchArgs<Bundle>() returns the Bundle with id 1 today. It still does afterwards, because it still means the activity's current intent. What becomes possible is calling typedLaunchArgs<Bundle>() on the received intent, which returns the Bundle with id 7.

The fragment gap is smaller but similar. The launchArgs getter settles its type as Parcelable, so a fragment that was given a Bundle has to write a cast, and one that cannot work without arguments has to invent its own failure. I want fragments to have the same pair that activities have: one reader that gives null and one that throws IllegalStateException. Changing the property itself is no option, since its type is part of what existing code compiles against and the property has no call-site type argument to offer.

The obvious names would be further overloads of getLaunchArgs and requireLaunchArgs on Intent and Fragment, and I decide against them for two reasons. The first is a hard stop: on the JVM, the getter of Fragment.launchArgs is already a static getLaunchArgs taking a Fragment and returning a Parcelable. A generic extension function bounded by Parcelable erases to that same signature, so the compiler would reject the pair as a platform declaration clash.

The second reason is quieter and worse. Kotlin resolves an unqualified extension call against the innermost implicit receiver that fits. Inside an activity, a block such as Intent().apply { putExtra("args", getLaunchArgs<Bundle>()) } reads the activity's arguments today, because only Activity has that extension. An Intent overload would make the same text read the fresh, empty intent and put null there, with no compile error. A distinct name avoids that change of meaning, so I use typedLaunchArgs and requireTypedLaunchArgs for both Intent and Fragment. The two receivers give the functions different JVM signatures, so they can share the names.

With an Intent reader in place, the activity readers should stand on it instead of repeating the lookup. getLaunchArgs becomes a call to typedLaunchArgs on the activity's intent, which performs the same safe call on extras with the same key, and the comment about missing extras moves to where that safe call now sits. requireLaunchArgs uses the nullable Intent reader too, but keeps its own error. Sending it through requireTypedLaunchArgs would be shorter and would turn "Activity doesn't have any launching arguments" into a message about the intent, which is a difference a caller could notice.

The absent cases need to line up with how the writers behave. pmaIntent puts nothing into the intent when launchArgs is null, so extras may be null altogether; the safe call covers that, and an intent with other extras but no such key gives null as well. The fragment setter acts differently: assigning null still creates an arguments bundle, with the key present and a null value. For typedLaunchArgs that is the same as no arguments at all.

So for a fragment with launchArgs = null, the property returns null today and continues to, typedLaunchArgs<Bundle>() returns null, and requireTypedLaunchArgs<Bundle>() throws IllegalStateException with "Fragment doesn't have any launching arguments". For a fragment whose launchArgs was set to a Bundle with id 7, both new functions return that Bundle already typed. The new functions never touch the setter, so it goes on replacing the whole arguments bundle as its comment says.

One thing I leave alone is a stored object whose class is not the requested one. The new readers go through getParcelableCompat just as the activity ones do, so a mismatch probably behaves the same for all of them; whether that is uniform across Android versions still has to be checked. The comments do need attention: the opening one lists the readers and says they take their type from the call site, which never fitted the launchArgs getter, so I extend the list and make that exception explicit. The property's own comment should point to the typed reader.

Tests should pin the onNewIntent situation first: two intents with different arguments, the activity reader giving the old ones and the Intent reader the new ones. Beyond that I want an intent without extras, an intent with an unrelated extra, a fragment with no arguments bundle, and a fragment with launchArgs set to null, each checked for null from one form and IllegalStateException from the other. The exact activity message deserves an assertion too, since its lookup is what moves.

@@ -2,9 +2,10 @@
  * Builds explicit intents to activities in the fixed package com.calravel.pra.wwno and passes one
  * Parcelable of launch arguments under BUNDLE_KEY_LAUNCH_ARGS. The writers are pmaIntent,
  * Bundle.toPmaIntent fed by bundleOfLaunchArgs, and the Fragment.launchArgs setter. The readers
- * are getLaunchArgs, requireLaunchArgs and the launchArgs getter, all going through
- * getParcelableCompat. The readers take their type from the call site, as in
- * getLaunchArgs<Bundle>().
+ * are getLaunchArgs and requireLaunchArgs for an activity, typedLaunchArgs and
+ * requireTypedLaunchArgs for an intent or a fragment, and the launchArgs getter, all going through
+ * getParcelableCompat. Apart from the launchArgs getter, the readers take their type from the call
+ * site, as in getLaunchArgs<Bundle>().
  */
 package com.calravel.pma
 
@@ -47,12 +48,30 @@
 }
 
 /**
+ * Get launch arguments carried by this intent, for example the one an activity receives in
+ * onNewIntent. Return null if the intent doesn't carry any.
+ */
+inline fun <reified T> Intent.typedLaunchArgs(): T? where T : Parcelable {
+    // The safe call gives null when the intent has no extras at all, as well as when the key is
+    // missing.
+    return extras?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)
+}
+
+/**
+ * Get launch arguments carried by this intent.
+ *
+ * @throws IllegalStateException If the intent doesn't carry any launch arguments.
+ */
+inline fun <reified T> Intent.requireTypedLaunchArgs(): T where T : Parcelable {
+    return typedLaunchArgs<T>()
+        ?: error("Intent doesn't have any launching arguments")
+}
+
+/**
  * Get argument to launch current activity. Return null if activity doesn't get any argument.
  */
 inline fun <reified T> Activity.getLaunchArgs(): T? where T : Parcelable {
-    // The safe call gives null when the intent has no extras at all, as well as when the key is
-    // missing.
-    return intent.extras?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)
+    return intent.typedLaunchArgs<T>()
 }
 
 /**
@@ -62,7 +81,7 @@
  */
 inline fun <reified T> Activity.requireLaunchArgs(): T where T : Parcelable {
     // Throws IllegalStateException when there are no extras or the key is absent.
-    return intent.extras?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)
+    return intent.typedLaunchArgs<T>()
         ?: error("Activity doesn't have any launching arguments")
 }
 
@@ -80,7 +99,8 @@
 
 /**
  * The getter reads the same key from the fragment's arguments and gives null when no arguments
- * were set; here T is Parcelable, so any stored Parcelable comes back.
+ * were set; here T is Parcelable, so any stored Parcelable comes back. Use [typedLaunchArgs] to
+ * read a concrete type.
  */
 var Fragment.launchArgs: Parcelable?
     get() = arguments?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)
@@ -91,6 +111,26 @@
     }
 
 /**
+ * Get launch arguments of this fragment as a concrete type. Return null if no launch arguments
+ * were set, or if they were set to null.
+ */
+inline fun <reified T> Fragment.typedLaunchArgs(): T? where T : Parcelable {
+    // Not named getLaunchArgs: that would clash on the JVM with the getter of Fragment.launchArgs.
+    return arguments?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)
+}
+
+/**
+ * Get launch arguments of this fragment as a concrete type.
+ *
+ * @throws IllegalStateException If the fragment doesn't have any launch arguments.
+ */
+inline fun <reified T> Fragment.requireTypedLaunchArgs(): T where T : Parcelable {
+    // Launch arguments set to null count as absent.
+    return typedLaunchArgs<T>()
+        ?: error("Fragment doesn't have any launching arguments")
+}
+
+/**
  * Passing this bundle to toPmaIntent gives the same extras as pmaIntent, because toIntent copies
  * the bundle's entries into the intent.
  */
